When a TMDB page fails to load, or an update download fails and is not restarted, the viewer sees only the raw error text, such as a bare exception class name. On a television that gives no idea what to do. For the common causes (no free storage, server name not found, timeout, refused connection, failed secure handshake), both places should start with a short Chinese sentence saying what is wrong and what to try. The technical text should follow in brackets so support can still use it. Errors of any other kind should read exactly as they do today.

Two of the jobs here end by putting a load or download failure in front of the viewer. Case 0 builds the TMDB text from a fixed Chinese prefix and either the message or, when that is null, the exception's toString. Case 2 hands its error string straight to Notify.show once restartDownload has returned false. Neither adds anything a person holding a remote control can act on.

The raw text is not useless, only aimed at the wrong reader. A class name or an errno tells a developer plenty, while the viewer needs to hear that the storage is full or that the network wants checking. The causes behind most failed loads and downloads are probably few, so a short list of recognised ones covers a lot without pretending to understand every error.

The two jobs hold different evidence. Case 0 has the exception object, so I can test its type, which is more reliable than wording. Case 2 has only a String: UpdateManager posts code 2 with itself, a reason and the apk, and no throwable comes along. So the recognition has to accept both a type and a text, and work when the type is missing.

I put each cause in one private enum, FailureHint, where an entry carries an optional exception class, the advice and the phrases that identify it. The alternative is a chain of instanceof checks and a second chain of contains calls, with the same advice written in both. That invites the two to drift apart, whereas with the enum a new cause is a single entry.

The type search goes first and follows getCause from the outermost exception inwards, because a loader may well wrap the network failure in something general. The first match wins. I stop after eight levels, since a cause chain can in principle loop and this code probably runs on the main thread, where spinning forever would be far worse than missing a hint.

If no type matches, the lower-cased text is searched for the phrases, using Locale.ROOT so that a Turkish device does not turn a capital I into something that no longer matches. The declared order settles ties. Storage comes first because a full disk is the most specific finding, and a refused connection comes after a timeout, so a text naming both is reported as a timeout.

Take case 0 with a null message and a SocketTimeoutException that has no message of its own. At present the screen reads "TMDB 加载失败：java.net.SocketTimeoutException". With the new lines it reads "TMDB 加载失败：连接超时，请稍后重试（java.net.SocketTimeoutException）". The prefix is untouched, the advice says that the connection timed out and to retry later, and the detail is still there for whoever has to diagnose it.

For the update flow, suppose the reason is "write failed: ENOSPC (No space left on device)" and the restart is refused. Today that sentence is exactly what Notify.show receives. Afterwards it receives "存储空间不足，请清理后重试（write failed: ENOSPC (No space left on device)）", which tells the viewer to free some space. A reason such as "HTTP 404" matches no phrase and is passed on unchanged.

I keep the original text in brackets and do not replace it. The message given to case 0 is probably taken from the exception, but a caller is free to word it differently, and throwing it away would lose information whenever a hint is slightly off. Putting the advice first also means that if a short notice gets cut at the end, the useful half survives.

Two edge cases need care in explain. A non-null but empty message combined with a recognised exception would produce advice followed by empty brackets, so in that case only the advice is returned. And case 0 today tolerates a null exception as long as the message is present; the loop over causes simply does not start for null, so that remains true, and it is also what lets case 2 pass null.

For secure connections I match SSLHandshakeException and not the broader SSLException, because the latter also covers broken reads in the middle of a transfer, where advice about the device clock would mislead. A wrong date is a plausible reason for a rejected certificate on a television box, so the sentence asks the viewer to check the time. It remains a hint, and a handshake can fail for other reasons, which is one more argument for the bracketed detail.

The advice is fixed Chinese text, written with the same escapes as the TMDB prefix. String resources would be the better home if these sentences are ever translated, but case 0 already joins onto a hard-coded Chinese prefix, and a translated second half would read oddly there. The update notice does gain a Chinese sentence whatever the device language, and I accept that for now.

Control flow stays as it is. In case 2 retrying is still cleared, downloadTask is still set to null and finish still follows the notice; only the argument to Notify.show differs. In case 0 the same views are shown and hidden. Two comments do need to change with the behaviour: the one describing the TMDB text as prefix plus message, and the one above case 2 saying that the error is shown.

A test should pin the rendered strings for the two examples above, an unrecognised error that comes through character for character in both jobs, and a RuntimeException wrapping an UnknownHostException, which must yield the server-not-found advice. I would add an empty message with a ConnectException, expecting no brackets, and a non-null message with a null exception. A pair of exceptions that cause each other is worth including too, simply to prove that the search ends.

@@ -23,12 +23,17 @@
 import com.lanmo.android.lab.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public final class DispatchTask2 implements Runnable {
    /**
@@ -53,9 +58,11 @@
          TmdbPlayActivity activity = (TmdbPlayActivity)this.first;
          String message = (String)this.second;
          Exception error = (Exception)this.third;
-         // The shown text is a fixed prefix followed by the message, or by the exception's
-         // toString when the message is null.
-         String text = "TMDB \u52a0\u8f7d\u5931\u8d25\uff1a" + (message == null ? error.toString() : message);
+         // The detail is the message, or the exception's toString when the message is null. The
+         // shown text is a fixed prefix followed by the detail, with advice put before the detail
+         // when the cause is a known one.
+         String detail = message == null ? error.toString() : message;
+         String text = "TMDB \u52a0\u8f7d\u5931\u8d25\uff1a" + explain(detail, error);
          activity.loadingView.setVisibility(View.GONE);
          activity.emptyView.setVisibility(View.VISIBLE);
          activity.emptyView.setText(text);
@@ -66,8 +73,9 @@
          ((UpdateManager)this.first).onDownloaded((File)this.second, (Update)this.third);
          break;
       // Download finished: when the manager has been canceled, nothing happens. A non-empty error
-      // deletes the file and tries restartDownload. If that returns false, the error is shown and
-      // the manager finishes. No error installs the file.
+      // deletes the file and tries restartDownload. If that returns false, the error is shown,
+      // after advice when its cause is a known one, and the manager finishes. No error installs
+      // the file.
       case 2: {
          UpdateManager manager = (UpdateManager)this.first;
          String error = (String)this.second;
@@ -83,7 +91,8 @@
                if (!manager.restartDownload()) {
                   manager.retrying = false;
                   manager.downloadTask = null;
-                  Notify.show(error);
+                  // Only the text of the failure is known here, not the exception behind it.
+                  Notify.show(explain(error, null));
                   manager.finish();
                }
             } else {
@@ -289,4 +298,83 @@
       }
 
    }
+
+   /**
+    * Puts advice for the viewer before detail when the cause of the failure is a known one, and
+    * keeps detail in brackets after it. Any other detail is returned unchanged. The error may be
+    * null when only its text is known.
+    */
+   private static String explain(String detail, Throwable error) {
+      FailureHint hint = FailureHint.find(detail, error);
+      if (hint == null) {
+         return detail;
+      }
+      if (TextUtils.isEmpty(detail)) {
+         return hint.advice;
+      }
+      return hint.advice + "\uff08" + detail + "\uff09";
+   }
+
+   /**
+    * Common causes of a failed load or download, each with the advice shown for it. When a text
+    * matches several of them, the one declared first is used.
+    */
+   private enum FailureHint {
+      // Not enough storage, free some space and retry. There is no exception type of its own.
+      STORAGE_FULL(null,
+              "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u8bd5",
+              "enospc", "no space left on device"),
+      // Server not found, check the network.
+      UNKNOWN_HOST(UnknownHostException.class,
+              "\u627e\u4e0d\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc",
+              "unable to resolve host", "unknownhostexception"),
+      // Connection timed out, retry later.
+      TIMEOUT(SocketTimeoutException.class,
+              "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+              "timeout", "timed out"),
+      // Cannot connect to the server, retry later.
+      REFUSED(ConnectException.class,
+              "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+              "failed to connect", "connection refused", "econnrefused"),
+      // Secure connection failed, check the device time.
+      HANDSHAKE(SSLHandshakeException.class,
+              "\u5b89\u5168\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u65f6\u95f4",
+              "sslhandshakeexception", "trust anchor for certification path", "chain validation failed");
+
+      // Bounds the walk along the causes, which may form a loop.
+      private static final int MAX_CAUSES = 8;
+
+      private final Class<? extends Throwable> type;
+      private final String advice;
+      private final String[] phrases;
+
+      FailureHint(Class<? extends Throwable> type, String advice, String... phrases) {
+         this.type = type;
+         this.advice = advice;
+         this.phrases = phrases;
+      }
+
+      // Looks at the types of error and its causes first, outermost first, then at the text.
+      // Returns null when nothing matches.
+      private static FailureHint find(String detail, Throwable error) {
+         Throwable cause = error;
+         for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            for (FailureHint hint : values()) {
+               if (hint.type != null && hint.type.isInstance(cause)) {
+                  return hint;
+               }
+            }
+            cause = cause.getCause();
+         }
+         String lower = detail.toLowerCase(Locale.ROOT);
+         for (FailureHint hint : values()) {
+            for (String phrase : hint.phrases) {
+               if (lower.contains(phrase)) {
+                  return hint;
+               }
+            }
+         }
+         return null;
+      }
+   }
 }
